In assistance mode, when RK023 or RK025 disagrees with its summary field, the diagnostic names the summary field but shows the RK value as its content and the summary field's own value as the expected one. RK025 is worse under CONSOLIDATO or TRASPARENZA: it must be zero there, yet the mismatch is blamed on RN023, which plays no part in the check. Each of these diagnostics should show the flagged field's own value beside the value it should hold, and should never flag a field that was not compared. Results outside assistance, or with rc equal to 4, must stay as they are.

The comparisons between the RK fields and the other quadri all end in a DIA call that takes rc, a diagnostic code, a field code, a value and an expected value. Elsewhere in the same section the pattern is clear. The 5017 checks pass codice, then S(codice), then calcolato, so the value always belongs to the field being named. The comparisons with the summary quadro follow that pattern only while the flagged field is the RK one.

The trouble starts with the reassignment of codiceCampoQuadroRiepilogativo. Without ASSISTENZA, or with rc equal to 4, the variable is overwritten with codice, and the call is consistent: RK field, RK value, summary value as expected. Otherwise the variable keeps the summary code and diagn becomes 5405, but the last two arguments do not follow. The call still passes S(codice), the RK value, and calcolato, which was read from the summary field itself.

Take the first comparison, the one for RK023, in assistance with rc other than 4, and suppose the chosen summary field is GN02100100000001. If RK023 holds 500 and the GN field holds 300, the present lines report 5405 on GN02100100000001 with value 500 and expected value 300. Whoever reads that is told that the GN field contains 500 and should contain 300, when it already contains 300. The message asks for a correction that has in effect been made and hides the amount that is really there.

RK025 has the same inversion with code 5410 and field RN02300100000001, plus a second defect. The field to flag is picked before the code looks at CONSOLIDATO and TRASPARENZA. When either is set, the expected value becomes zero and RN023 is never read, but in assistance the diagnostic still lands on RN02300100000001. With RK025 at 200 under CONSOLIDATO, the result today is 5410 on the RN field, value 200, expected 0. Nothing in that check says anything about RN023, so the user is sent to the wrong quadro.

The cause is the same in both places: which field is flagged, which value is shown and which value is expected are decided in separate statements, and only the first of them takes assistance into account. I want those three to be decided together. A small method, confrontaConAtteso, receives one field, its expected value and a code, and emits DIA with that field, S of that same field and the expected value. With that signature the value shown cannot drift away from the field named.

On top of it, confrontaConRiepilogo handles an RK field and its counterpart. When the summary field is to be flagged, it passes the summary code with L(codice) as expected; otherwise it passes the RK code with L of the summary field and 1017. The RK023 case above then yields 5405 on GN02100100000001, value 300, expected 500. Because inequality is symmetric, swapping the two sides changes only what is reported: a diagnostic appears in exactly the same situations as before, and never twice.

I considered keeping the values and moving the flag back to the RK field in every case. That would also be coherent, but it would throw away the purpose of the assistance branch, which deliberately points at the summary field and has its own codes for doing so. Swapping the values keeps the field and the code and mends only the part that contradicts them. The wording attached to 5405 and 5410 still has to be checked, in case it describes the two amounts in a fixed order.

For RK025 under CONSOLIDATO or TRASPARENZA there is no counterpart, so the two-field comparison does not apply. I call confrontaConAtteso directly with zero and 1017. The example with 200 then gives 1017 on RK02500100000001, value 200, expected 0. Keeping 5410 on the RK field was the other option, since the RK026 check does something similar with 5406. But 5410 is tied to RN023 in the present code, whereas 1017 is already what this very mismatch produces outside assistance, so it is the safer choice.

The RK026 comparison with RQ00600100000001 is already coherent: it always flags codice, shows S(codice) and expects the RQ value, and only the code switches between 1017 and 5406. I keep that result exactly, but express it through the same method, so the assistance condition is written in one place instead of three. Leaving the third copy behind would invite the same drift the other two suffered, and it would also keep the mutable diagn variable alive just for this check.

The condition itself does not change: ASSISTENZA set and rc different from 4. One caller builds the section with 4 and another with BLOCCANTE_NO_BP, so for the first the flagged field is always the RK one and nothing it gets today moves. The second probably carries a different value, and it is there that the corrected diagnostics show up, only when ASSISTENZA is set. The constructor keeps its signature, so neither caller needs attention.

While working on that condition I also want to correct the comment on rc. It says "Regime contabile", but the value goes to DIA as its first argument, the same position where the neighbouring checks pass CONFERMA or BLOCCANTE_NO_BP. Someone trusting the comment would misread the test against 4 as a matter of accounting regime. The field comment and the constructor parameter should say that it is the level of the comparison diagnostics, and that 4 keeps them on the RK field. The class comment should state the rule about field and value as well.

A few edges are worth naming. If RK025 is zero under either regime, nothing is reported whatever RN023 holds, as now. If the summary field is empty, the value displayed is whatever S gives for it, which is the honest content of the field being flagged; L presumably reads it as zero, and the expected amount is then the RK one. S is now asked for summary codes too, and that should work, since L already accepts them here and both take the same kind of code. Calcolato is no longer set by these comparisons, which is harmless because each following field assigns it afresh before using it.

Tests should pin the full set of arguments to DIA, not just whether one is raised. I would cover RK023 and RK025 differing from their summary fields in assistance with rc other than 4, the same inputs with rc equal to 4 and without ASSISTENZA to prove those outcomes hold, RK025 nonzero under CONSOLIDATO and under TRASPARENZA with RN023 both equal to it and different, and RK026 differing from RQ006 to confirm that 5406 and 1017 still sit on the RK field. Equal values should raise no comparison diagnostic in any of these modes.

@@ -8,12 +8,15 @@
 /**
  * <h1>SezioneRKUtilizzoEccedenze</h1> Liquidazione dei campi RK023-RK027 del
  * Quadro RK (modello UNICO SC 2012) relativi all'utilizzo delle eccedenze,
- * con i confronti verso i quadri RN, GN, TN e RQ.
+ * con i confronti verso i quadri RN, GN, TN e RQ. Ogni diagnostica di confronto
+ * riporta il valore del campo segnalato e, come valore atteso, l'altro termine
+ * del confronto.
  */
 public class SezioneRKUtilizzoEccedenze extends Sezione {
 
 	/**
-	 * Regime contabile
+	 * Livello delle diagnostiche di confronto con gli altri quadri; con valore 4
+	 * la segnalazione resta sempre sul campo del quadro RK
 	 */
 	int rc;
 
@@ -40,18 +43,7 @@
 			codiceCampoQuadroRiepilogativo = "GN02100100000001";
 		else
 			codiceCampoQuadroRiepilogativo = "TN01600100000001";
-		calcolato = L(codiceCampoQuadroRiepilogativo);
-
-		String diagn = "1017";
-		// Without ASSISTENZA, or when rc is 4, the mismatch is reported on the RK field with 1017.
-		// Otherwise it is reported on the summary field with 5405. The expected value has already
-		// been read before the code is reassigned.
-		if (!((InfUnico) d.getInf()).ASSISTENZA || rc == 4)
-			codiceCampoQuadroRiepilogativo = codice;
-		else
-			diagn = "5405";
-		if (L(codice) != calcolato)
-			DIA(rc, diagn, codiceCampoQuadroRiepilogativo, S(codice), calcolato);
+		confrontaConRiepilogo(codice, codiceCampoQuadroRiepilogativo, "5405");
 
 		codice = "RK02400100000001";
 		calcolato = L("RK02000100000001")
@@ -71,22 +63,14 @@
 		if (L(codice) > calcolato)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5017", codice, S(codice), calcolato);
 
-		diagn = "1017";
-		codiceCampoQuadroRiepilogativo = "RN02300100000001";
-		if (!((InfUnico) d.getInf()).ASSISTENZA || rc == 4)
-			codiceCampoQuadroRiepilogativo = codice;
-		else
-			diagn = "5410";
-
-		// The expected value is RN023 column 1, read by its own code because the code above may
-		// have been reassigned. Under consolidation or transparency the expected value is zero.
+		// RN023 column 1 is the counterpart only outside consolidation and transparency. Under
+		// either of them the expected value is zero and RN023 is not compared, so the mismatch
+		// is always reported on the RK field.
 		if (!((InfUnico) d.getInf()).CONSOLIDATO
 				&& !((InfUnico) d.getInf()).TRASPARENZA)
-			calcolato = L("RN02300100000001");
+			confrontaConRiepilogo(codice, "RN02300100000001", "5410");
 		else
-			calcolato = 0;
-		if (L(codice) != calcolato)
-			DIA(rc, diagn, codiceCampoQuadroRiepilogativo, S(codice), calcolato);
+			confrontaConAtteso(codice, 0, "1017");
 
 		codice = "RK02600100000001";
 		calcolato = L("RK02400100000001")
@@ -96,16 +80,10 @@
 		if (L(codice) > calcolato)
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5017", codice, S(codice), calcolato);
 
-		calcolato = L("RQ00600100000001");
-
-		diagn = "1017";
 		// The 026 check always flags the RK field; only the code changes, to 5406, under
 		// assistance with rc other than 4.
-		if (((InfUnico) d.getInf()).ASSISTENZA && rc != 4)
-			diagn = "5406";
-
-		if (L(codice) != calcolato)
-			DIA(rc, diagn, codice, S(codice), calcolato);
+		confrontaConAtteso(codice, L("RQ00600100000001"),
+				usaDiagnosticheAssistenza() ? "5406" : "1017");
 
 		codice = "RK02700100000001";
 		// Field 027 is the remainder after 025 and 026, floored at zero, and it is stored before
@@ -126,6 +104,7 @@
 	 * @param d
 	 * @param doc
 	 * @param rc
+	 *            livello delle diagnostiche di confronto con gli altri quadri
 	 */
 	public SezioneRKUtilizzoEccedenze(Trace d, ContenutoDocumento doc,
 			int rc) {
@@ -133,4 +112,33 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Confronta un campo del quadro RK con il campo corrispondente del quadro
+	 * riepilogativo. In assistenza viene segnalato il campo riepilogativo,
+	 * altrimenti il campo del quadro RK.
+	 */
+	private void confrontaConRiepilogo(String codice, String codiceRiepilogo,
+			String diagnAssistenza) {
+		// The expected value is always that of the field that is not flagged.
+		if (usaDiagnosticheAssistenza())
+			confrontaConAtteso(codiceRiepilogo, L(codice), diagnAssistenza);
+		else
+			confrontaConAtteso(codice, L(codiceRiepilogo), "1017");
+	}
+
+	/**
+	 * Segnala il campo indicato, con il suo valore, se diverso da quello atteso.
+	 */
+	private void confrontaConAtteso(String campo, long atteso, String diagn) {
+		if (L(campo) != atteso)
+			DIA(rc, diagn, campo, S(campo), atteso);
+	}
+
+	/**
+	 * Indica se usare le diagnostiche specifiche dell'assistenza.
+	 */
+	private boolean usaDiagnosticheAssistenza() {
+		return ((InfUnico) d.getInf()).ASSISTENZA && rc != 4;
+	}
+
 }
